The contact-picking tests only check that a picked number or contact lands in the form fields. Nothing checks that a picked value actually reaches the saved history row and the QR code shown, which is the whole reason for offering the contacts button. Nothing covers the user backing out of the contacts app either: a cancelled pick comes back with no data and must leave whatever was already typed untouched. The suite should drive the phone, SMS and vCard screens end to end from a contact pick, and pin down what a cancelled pick does.

Today the contact flow is tested only by pickedContactFillsFields. It builds each screen on its own with pickContact, clicks the contacts button, answers the pending ACTION_PICK with RESULT_OK and a URI, and then reads the text fields. The test stops there. The create helper, which is the only path that clicks the create button and checks the saved row, the intent extras and the decoded bitmap, is only ever fed typed values. So a screen could fill its fields from the contact correctly and still build the code from a stale or different value, and no test would notice.

The second gap is the cancel path. pickContact always answers with RESULT_OK and a data intent. The contacts app answers a back press with RESULT_CANCELED and no data intent at all. That is the case where an activity is most likely to call getData on a null intent, or to clear fields it should leave alone. None of the current lines exercise it.

To fix both, the pick-answering step has to work on an activity the test already holds, not only on one that pickContact builds. The create helper hands its fill consumer the screen it built from the menu's real intent. If answering a pick is a separate static helper that takes that activity, a button, a result code and a picked URI, the fill lambda can call it, just as it calls type and pick today. pickContact then becomes a three-liner that builds the activity, delegates and returns it, so pickedContactFillsFields keeps its exact behaviour and all of its assertions.

There is one trap in reusing the pick inside create. After the fill, create calls getNextStartedActivity on the screen and expects the result screen with from=new. The pick itself was started with startActivityForResult. Robolectric probably records that in the plain started list as well as the for-result list, and peekNextStartedActivityForResult does not take it off either list. Left as it is, create would read the ACTION_PICK intent instead of the result screen and fail on the "from" extra. So the helper also takes the pick off the plain list with getNextStartedActivity, and asserts its action is ACTION_PICK. That doubles as a check that the button started exactly the pick and nothing else first. I keep the peek of the for-result entry, because it carries the intent that receiveResult needs to match the request code, and the existing ACTION_PICK assertion stays on it.

I considered teaching create itself to skip ACTION_PICK intents when looking for the result screen. I rejected it because that would quietly loosen create's check that the next started activity is the result screen. Clearing the pick where it is answered keeps create strict and leaves the knowledge about picks in one place.

For the picked-URI parameter, null means "no data intent", and receiveResult gets a null result intent in that case. That matches what the contacts app really returns on cancel, rather than an empty Intent, which would hide exactly the null-data case worth testing. For RESULT_OK the helper still builds new Intent().setData(Uri.parse(picked)), as pickContact does today.

The two URIs now appear in several tests, so I lift them into constants, PHONE_7 and CONTACT_42, next to the app field. Their values are the same strings pickedContactFillsFields uses now. That test switches to the constants without any change in what it sends or asserts. The Contacts provider is untouched. Its path and selection-argument handling already answer both URIs, so the new tests rely only on answers the existing test already proves.

The new end-to-end tests are three. createPhoneFromPickedContact registers Contacts under the contacts authority, goes through the menu to the phone screen and answers the pick on contacts_phone with PHONE_7. It expects "tel:600111222", the same content createPhone gets from typing. Through create, it also checks the TELEFONO type label, the created flag, the item extra and that the shown bitmap decodes to that string. createSmsFromPickedContact types "Hola" into sms_messege first and then answers a pick on the contacts button. It expects "SMSTO:600111222:Hola". Typing before the pick also pins that filling the number does not wipe the message.

The vCard case needs more care, because with every field filled I only know part of the line order. createVcard shows that N is the first line after BEGIN:VCARD, that filled fields appear as one line each ending in \n, and that END:VCARD\n closes it. It also shows the EMAIL line format. So createVcardFromPickedContact asserts that the content starts with "BEGIN:VCARD\nN:Ana Ruiz\n", contains "\nEMAIL:ana@example.com\n" and ends with "\nEND:VCARD\n". It asserts nothing about the phone, company, address or note lines, whose order and prefixes no current test shows. Those lines are still covered indirectly, because create decodes the displayed bitmap and compares it with the full saved content.

For the cancel path, cancelledPickKeepsFields builds the phone screen and types "911" into create_phone. It then answers a pick with RESULT_CANCELED and null data and expects "911" to remain. It does the same on the vCard screen with "Ana" typed into create_vcard_name, and checks that the name is still "Ana" and that the email stays empty. As an example, the phone screen fed PHONE_7 with RESULT_OK shows "600111222", as before. Fed RESULT_CANCELED with no data, it must still show the "911" the user typed. If the activity dereferences the missing data intent, this test fails with an exception, which is exactly what it is meant to catch.

The cancel test also registers the Contacts provider. Whether the screens query before checking the result code is up to the activities, and with the provider in place a wrongly-handled cancel shows up as changed fields rather than as an unrelated lookup failure. The end-to-end tests must register it too. Otherwise the contact query inside the screen would have no provider to answer it.

Each of the new create-based tests still starts from an empty history. create asserts exactly one saved row, and the new tests run a single create each, like the existing ones. create's doc comment still reads "Create menu entry -> create screen -> fill -> create button". I extend it to say that fill may answer a contact pick, and that the helper has already taken that pick off the started list. The file's header comment says the helpers "return contact picks". I widen that to returning or cancelling picks and to picks feeding full create runs, so the header stays true.

No existing check is dropped or weakened. pickedContactFillsFields sends the same URIs and asserts the same joined string. bad() is untouched and still asserts that no activity was started, and create keeps all its assertions. The only extra assertion in the shared path is that the started intent taken off the plain list is the pick, which can only make the existing pick test stricter.

@@ -2,8 +2,10 @@
  * Drives each create screen under Robolectric from the create menu to the result screen. Each test
  * checks the saved history row, the intent extras, and that the shown QR code decodes back to the
  * same content. Helpers build activities from the intents they start, type into fields, answer
- * date and time dialogs and return contact picks. The nested Contacts provider answers the contact
- * queries. Bad input must show the exact toast, start nothing and save nothing.
+ * date and time dialogs and return or cancel contact picks. Contact picks also feed full create
+ * runs, so a picked number or contact must reach the saved row and the shown code. The nested
+ * Contacts provider answers the contact queries. Bad input must show the exact toast, start nothing
+ * and save nothing.
  */
 package com.personal.personalqr.app.activities;
 
@@ -56,6 +58,12 @@
 	 * HistoryService built on this context reads the same database that the activities write.
 	 */
 	private final Context app = RuntimeEnvironment.getApplication();
+
+	/** A phone-row URI ending in id 7, which Contacts answers with the number 600111222. */
+	private static final String PHONE_7 = "content://com.android.contacts/data/phones/7";
+
+	/** A whole-contact URI for id 42, which Contacts answers with every vCard field. */
+	private static final String CONTACT_42 = "content://com.android.contacts/contacts/42";
 
 	@Test
 	public void createUrl() throws Exception {
@@ -166,21 +174,71 @@
 		// it.
 		Robolectric.setupContentProvider(Contacts.class, "com.android.contacts");
 		// A phone-row URI ending in id 7, which Contacts answers with the number 600111222.
-		Activity phone = pickContact(CreatePhoneActivity.class, R.id.contacts_phone, "content://com.android.contacts/data/phones/7");
+		Activity phone = pickContact(CreatePhoneActivity.class, R.id.contacts_phone, PHONE_7);
 		assertEquals("600111222", text(phone, R.id.create_phone));
-		Activity sms = pickContact(CreateSmsActivity.class, R.id.contacts, "content://com.android.contacts/data/phones/7");
+		Activity sms = pickContact(CreateSmsActivity.class, R.id.contacts, PHONE_7);
 		assertEquals("600111222", text(sms, R.id.sms_phone));
 		// A whole-contact URI for id 42. The expected fields show the first and second phones
 		// landing in cel and tel, the note in create_vcard_web, and the address joined from
 		// street, city and postcode.
-		Activity v = pickContact(CreateVcardActivity.class, R.id.contacts, "content://com.android.contacts/contacts/42");
+		Activity v = pickContact(CreateVcardActivity.class, R.id.contacts, CONTACT_42);
 		assertEquals("Ana Ruiz|ana@example.com|611|622|Acme|Jefa|Calle 1, Madrid, 28001|Nota",
 				String.join("|", text(v, R.id.create_vcard_name), text(v, R.id.create_vcard_email),
 						text(v, R.id.create_vcard_cel), text(v, R.id.create_vcard_tel), text(v, R.id.create_vcard_company),
 						text(v, R.id.create_vcard_occupation), text(v, R.id.create_vcard_addres), text(v, R.id.create_vcard_web)));
 	}
 
-	/** Create menu entry -> create screen -> fill -> create button -> result screen; returns the saved content. */
+	@Test
+	public void createPhoneFromPickedContact() throws Exception {
+		// The number comes from the contacts app instead of being typed, so the pick result must
+		// reach the saved content and the shown code.
+		Robolectric.setupContentProvider(Contacts.class, "com.android.contacts");
+		assertEquals("tel:600111222", create(R.id.phone, "TELEFONO", R.id.button,
+				a -> answerPick(a, R.id.contacts_phone, Activity.RESULT_OK, PHONE_7)));
+	}
+
+	@Test
+	public void createSmsFromPickedContact() throws Exception {
+		Robolectric.setupContentProvider(Contacts.class, "com.android.contacts");
+		assertEquals("SMSTO:600111222:Hola", create(R.id.sms, "SMS", R.id.button, a -> {
+			// The message is typed before the pick, so filling the number must not clear it.
+			type(a, R.id.sms_messege, "Hola");
+			answerPick(a, R.id.contacts, Activity.RESULT_OK, PHONE_7);
+		}));
+	}
+
+	@Test
+	public void createVcardFromPickedContact() throws Exception {
+		Robolectric.setupContentProvider(Contacts.class, "com.android.contacts");
+		String content = create(R.id.vcard, "CONTACTO", R.id.create_vcard_button,
+				a -> answerPick(a, R.id.contacts, Activity.RESULT_OK, CONTACT_42));
+		// Every field is filled here, so only the name line, which createVcard shows first, the
+		// email line and the closing line are pinned; create has already decoded the whole content.
+		assertTrue(content, content.startsWith("BEGIN:VCARD\nN:Ana Ruiz\n"));
+		assertTrue(content, content.contains("\nEMAIL:ana@example.com\n"));
+		assertTrue(content, content.endsWith("\nEND:VCARD\n"));
+	}
+
+	@Test
+	public void cancelledPickKeepsFields() {
+		Robolectric.setupContentProvider(Contacts.class, "com.android.contacts");
+		// Backing out of the contacts app answers with RESULT_CANCELED and no data intent; what was
+		// typed before must stay as it is.
+		Activity phone = Robolectric.buildActivity(CreatePhoneActivity.class).setup().get();
+		type(phone, R.id.create_phone, "911");
+		answerPick(phone, R.id.contacts_phone, Activity.RESULT_CANCELED, null);
+		assertEquals("911", text(phone, R.id.create_phone));
+		Activity v = Robolectric.buildActivity(CreateVcardActivity.class).setup().get();
+		type(v, R.id.create_vcard_name, "Ana");
+		answerPick(v, R.id.contacts, Activity.RESULT_CANCELED, null);
+		assertEquals("Ana|", text(v, R.id.create_vcard_name) + "|" + text(v, R.id.create_vcard_email));
+	}
+
+	/**
+	 * Create menu entry -> create screen -> fill -> create button -> result screen; returns the saved
+	 * content. fill may answer a contact pick with answerPick, which has already taken the pick off
+	 * the started list, so the next started activity read here is the result screen.
+	 */
 	private String create(int entry, String typeLabel, int button, Consumer<Activity> fill) throws Exception {
 		// Starts at the create menu, so the menu's click handling is part of every test.
 		Activity menu = Robolectric.buildActivity(CreateActivity.class).setup().get();
@@ -231,13 +289,21 @@
 
 	private Activity pickContact(Class<? extends Activity> cls, int contactsButton, String picked) {
 		Activity a = Robolectric.buildActivity(cls).setup().get();
+		answerPick(a, contactsButton, Activity.RESULT_OK, picked);
+		return a;
+	}
+
+	/** Clicks the contacts button and answers the pick it starts; a null picked URI sends no data intent. */
+	private static void answerPick(Activity a, int contactsButton, int resultCode, String picked) {
 		a.findViewById(contactsButton).performClick();
-		// The pick request is left pending and then answered with RESULT_OK and the picked URI as
-		// its data, as the contacts app would do.
+		// The pick request is left pending and then answered with the given result code and the
+		// picked URI as its data, as the contacts app would do; a cancel carries no data.
 		Intent pick = shadowOf(a).peekNextStartedActivityForResult().intent;
 		assertEquals(Intent.ACTION_PICK, pick.getAction());
-		shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse(picked)));
-		return a;
+		// Also takes the pick off the started list, so a later getNextStartedActivity reads the
+		// result screen and not the contacts app.
+		assertEquals(Intent.ACTION_PICK, shadowOf(a).getNextStartedActivity().getAction());
+		shadowOf(a).receiveResult(pick, resultCode, picked == null ? null : new Intent().setData(Uri.parse(picked)));
 	}
 
 	/** Clicks a date or time button and sets the picker it opens (minute in b, c = -1 for time). */
